Selecting a QR entry whose card is not currently laid out in the horizontal recycler does nothing: the delayed snap scroll sees no view for that position and quietly gives up. This happens when the target sits further away than the visible and cached cards, so the list never moves to the entry the user picked. The scroll should first bring a distant position into the laid-out range and then snap it onto the snap helper's target, as it already does for nearby items. It should try only a bounded number of times, and it should not act on positions outside the adapter's item count.

Today the runnable asks the layout manager for the view at `scrollPosition`, hands it to the snap helper, and scrolls by the x part of the result. When `findViewByPosition` returns null, `distance` is set to null and the method falls through with nothing done. The existing comment calls this intended, but from the screen's point of view it is a gap. A position that has not been laid out is exactly the case where the user most needs the list to move, and that case gets no movement.

The cause is that the snap math needs a real child view. Position alone is not enough, because `calculateDistanceToFinalSnap` measures the view's current offset. So the fix has two steps. First the layout manager jumps roughly to the position, which makes it lay that item out. Then a later run does the precise snap from the view that now exists. `layoutManager.scrollToPosition(i)` does the first step and is declared on every layout manager. The second step is a fresh `ScrollRunnable` for the same position, posted on `qrRecycler` a little later. By then a layout pass has probably run and the view can be found.

I considered calling `smoothScrollToPosition` on the recycler and skipping the retry. The snap helper would probably settle a fling, but a programmatic smooth scroll does not go through the snap helper's fling path, so the item could stop off target. The two-step approach reuses the snap code that already runs for visible items, so near and far positions end up in the same place. I also considered re-running immediately with `post`. A layout requested by `scrollToPosition` runs on the next frame's traversal, which may come after a plain posted message. A short delay of 100 ms is more dependable, and the first run already waits 200 ms.

To keep this from looping, each runnable carries `attemptsLeft`. The two-argument constructor keeps its signature and starts with a default of 2. Both constructions in `MainFragment` use that constructor, so they compile unchanged and now gain the fallback. A retry carries `attemptsLeft - 1`, and a runnable at zero only records the give-up and stops. The retry also requires `0 <= i < layoutManager.getItemCount()`. Positions outside the adapter, such as -1 or a stale index after the list shrank, cannot be laid out, and scrolling to them would be pointless. Those cases keep today's behaviour of doing nothing. The fallback sits only in the branch where the layout manager exists but the view does not. A missing fragment view or a missing layout manager still cancels everything as before. A found view with zero distance, or a null or empty snap result, still does nothing and triggers no retry.

Two examples. Suppose the adapter has 10 items and position 7 is off screen. Today `findViewByPosition(7)` returns null and the list stays where it is. With the change, the layout manager scrolls to 7 and a runnable with one attempt left runs 100 ms later. If the snap result is then [40, 0], it calls `scrollBy(40, 0)` and logs "postScroll for x 40 ". Now suppose position 12 is requested with 10 items. Today and after the change alike, no scroll happens.

The comment that says a null `findViewByPosition` cancels the scroll becomes false, so I will rewrite it to describe the retry. The snap and logging path for a visible item stays the same.

A test should cover four things. A visible item still scrolls by the snap x distance with no reposts. An unlaid but valid position triggers `scrollToPosition` and exactly one delayed repost with one fewer attempt. A runnable with zero attempts neither scrolls nor reposts. Out-of-range positions, both negative and equal to the item count, never call `scrollToPosition`.

@@ -13,10 +13,21 @@
 public final class ScrollRunnable implements Runnable {
     public final MainFragment screen;
     public final int scrollPosition;
+    public final int attemptsLeft;
+
+    // How many times an unlaid position may be scrolled into range and retried.
+    private static final int DEFAULT_ATTEMPTS = 2;
+    // Delay before retrying, leaving the layout pass time to run.
+    private static final long RETRY_DELAY_MS = 100L;
 
     public ScrollRunnable(MainFragment mainFragment, int i) {
+        this(mainFragment, i, DEFAULT_ATTEMPTS);
+    }
+
+    public ScrollRunnable(MainFragment mainFragment, int i, int attempts) {
         this.screen = mainFragment;
         this.scrollPosition = i;
+        this.attemptsLeft = attempts;
     }
 
     @Override // java.lang.Runnable
@@ -28,8 +39,9 @@
         // Without a fragment view the binding is never touched, and the runnable does nothing.
         RecyclerView.LayoutManager layoutManager = mainFragment.getView() == null ? null : mainFragment.getBinding().qrRecycler.getLayoutManager();
         if (layoutManager != null) {
-            // findViewByPosition returns null when that position is not laid out, and that also
-            // cancels the scroll.
+            // findViewByPosition returns null when that position is not laid out; the layout
+            // manager then jumps to it and a later run retries the snap, while attempts remain
+            // and the position lies inside the adapter.
             View findViewByPosition = layoutManager.findViewByPosition(i);
             if (findViewByPosition != null) {
                 int[] calculateDistanceToFinalSnap = mainFragment.getSnapHelper().calculateDistanceToFinalSnap(layoutManager, findViewByPosition);
@@ -44,6 +56,7 @@
                 }
             } else {
                 distance = null;
+                retryAfterLayout(mainFragment, layoutManager, i);
             }
             if (distance != null) {
                 int intValue = distance.intValue();
@@ -58,4 +71,16 @@
             }
         }
     }
+
+    private void retryAfterLayout(MainFragment mainFragment, RecyclerView.LayoutManager layoutManager, int i) {
+        if (i < 0 || i >= layoutManager.getItemCount()) {
+            return;
+        }
+        if (this.attemptsLeft <= 0) {
+            mainFragment.getLogger().trace("postScroll gave up on position " + i + " ");
+            return;
+        }
+        layoutManager.scrollToPosition(i);
+        mainFragment.getBinding().qrRecycler.postDelayed(new ScrollRunnable(mainFragment, i, this.attemptsLeft - 1), RETRY_DELAY_MS);
+    }
 }
